The chart viewer's "Data" folder can only drop its ground water level entries one at a time. Each removal stops at the first matching child. A caller that wants the folder emptied of those entries, for example when the viewer is reset, has to keep asking, and gets no answer on whether anything was removed. I'd like a single public call that takes every ground water level child out of the folder, tears each one down the same way as today, and reports how many went. The existing one-at-a-time removal must keep behaving exactly as it does now.

Today the folder can take out a ground water level child only through the protected `_removeObjectGroundWaterLevel`. It walks the children by index and casts each to `GfrNodAbs`. On the first one that is a `GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs`, it removes that node from the `DefaultTreeModel` taken from `super._tree`, calls `releaseTransient` and `destroy`, and returns. The comment above the loop states the contract plainly: at most one node per call, and nothing happens if none matches.

Nothing stops the folder from holding several such children. `_addObjectGroundWaterLevel` builds a new node and hands it to `_addObjectFixedNode` every time it runs, with no check for an existing one. Someone who wants to clear them all has nothing public to call. The protected method returns void, so even a subclass looping on it cannot tell when to stop without re-counting children from outside. That is the gap: no bulk removal, and no feedback on how much was removed.

I don't want to change `_removeObjectGroundWaterLevel` to remove everything. It overrides a superclass hook that is paired with `_addObjectGroundWaterLevel`, and the superclass probably relies on one-for-one behaviour. The task also says that method must stay as it is. So I'm adding a public `removeAllGroundWaterLevels()` next to it that returns an `int` count.

The teardown itself should not be written twice. The three steps that matter are the model removal, `releaseTransient`, and `destroy`, in that order. I'm moving them into a private helper, `_removeGroundWaterLevelNode(GfrNodAbs)`, and having both the single and the bulk path call it. The comment about releasing only after removal from the model moves with those lines, because it describes them and stays true there. In `_removeObjectGroundWaterLevel`, the loop, the `instanceof` test and the early `return` stay as they are. Only the three-step body becomes one call. Its behaviour is unchanged.

The bulk method can't reuse the same index loop and remove as it goes. `removeNodeFromParent` shifts every later child down by one. Incrementing `iChild` after a removal would skip the node that slid into the freed slot, so two adjacent ground water level children would leave one behind. I'm collecting the matches into a `List<GfrNodAbs>` first and removing them in a second pass. The first pass uses the same `getChildCount` / `getChildAt` / `instanceof` test as the existing method, so both paths agree on what counts as a ground water level child. The count returned is the size of that list. This needs `java.util.ArrayList` and `java.util.List` imports. I'm writing `new ArrayList<GfrNodAbs>()` with the type argument spelled out, to match the plain style of the file.

I also thought about a loop that keeps calling `_removeObjectGroundWaterLevel` until the child count stops changing. That rescans the children from the start on every pass. It also leans on count comparisons instead of the type test, and that is both slower and harder to read than one gather-then-remove pass.

Here is an example. Take a folder whose children are, in order, a ground water level node A, a ground water level node B, and some other node C. Today one call to `_removeObjectGroundWaterLevel` removes A and leaves B and C. A second call is needed for B, and the caller learns nothing from either call. With the new method, one call to `removeAllGroundWaterLevels()` gathers A and B and removes each from the model. Each is released and destroyed after its removal. The call returns 2 and leaves C as the only child. On an empty folder, or one with only C, the first pass finds nothing, the second does nothing, and the result is 0. That matches the existing method's silent no-op when there is no match.

The class header comment describes the folder's removal behaviour, so I'm extending it to mention the bulk call. The field comment on `viewerId` is about creation, not removal, and stays correct as it is. Nothing the constructor does changes, so the existing caller that builds this folder with five arguments compiles and behaves as before.

A test should build the folder with two ground water level children around a non-matching one, then call the new method. It should check that the return value is 2, that `getChildCount` drops to 1, and that the survivor is the non-matching node. It should also check that each removed node was taken out of the model before `destroy` ran on it. A second call on the same folder should return 0 and change nothing. A separate case should confirm that `_removeObjectGroundWaterLevel` on the same setup still removes only the first match.

@@ -4,12 +4,15 @@
  * space controller, project id and tree. _addObjectGroundWaterLevel builds the child and inserts
  * it in sorted order through the superclass. _removeObjectGroundWaterLevel finds the first child
  * of the chart ground water level type, then takes it out of the tree model and tears it down.
+ * removeAllGroundWaterLevels takes out every such child in one call and reports how many went.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
 import com.elratix.guillcogceclgtc.popupmenu.GfrPmuCtlCtrFolderSetDataDptSecJfcChartInterpr;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -39,6 +42,31 @@
 	   super._pop = new GfrPmuCtlCtrFolderSetDataDptSecJfcChartInterpr(alrControllerSpace, strIdProject, tree);
 	}
 
+   /**
+    * Takes every ground water level child out of this folder in one call, unlike
+    * _removeObjectGroundWaterLevel, which stops after the first one.
+    *
+    * @return the number of children removed, 0 if the folder held none
+    */
+   public int removeAllGroundWaterLevels()
+   {
+     // Matching children are gathered first, because removing a node from the model shifts the
+     // indices of the children after it.
+     List<GfrNodAbs> lstNod = new ArrayList<GfrNodAbs>();
+
+     for (int iChild=0; iChild<this.getChildCount();iChild++)
+     {
+       GfrNodAbs nod = (GfrNodAbs) this.getChildAt(iChild);
+       if (nod instanceof GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs)
+         lstNod.add(nod);
+     }
+
+     for (GfrNodAbs nod : lstNod)
+       this._removeGroundWaterLevelNode(nod);
+
+     return lstNod.size();
+   }
+
    @Override
    protected Object _addObjectGroundWaterLevel()
    {
@@ -61,15 +89,24 @@
        GfrNodAbs nod = (GfrNodAbs) this.getChildAt(iChild);
        if (nod instanceof GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs)
        {
-         DefaultTreeModel mdlTree = (DefaultTreeModel) super._tree.getModel();
-         mdlTree.removeNodeFromParent(nod);
-
-         // The node is released and destroyed only after removal from the model, so the tree stops
-         // showing it before its resources go.
-         nod.releaseTransient();
-         nod.destroy();
+         this._removeGroundWaterLevelNode(nod);
          return;
        }
      }
    }
+
+   /**
+    * Takes one ground water level child out of the tree model and tears it down. Shared by the
+    * single and the bulk removal.
+    */
+   private void _removeGroundWaterLevelNode(GfrNodAbs nod)
+   {
+     DefaultTreeModel mdlTree = (DefaultTreeModel) super._tree.getModel();
+     mdlTree.removeNodeFromParent(nod);
+
+     // The node is released and destroyed only after removal from the model, so the tree stops
+     // showing it before its resources go.
+     nod.releaseTransient();
+     nod.destroy();
+   }
 }
